The preferred language step treats "no preference" as a real choice and stores it as the "all languages" text, but the page never shows it. The list holds only languages, so once one is selected there is no evident way back, and an empty list selection gives no hint of what will be saved. Users should see an explicit, labelled choice for all languages, always in step with the list, and be able to switch it on and off without losing the language they had picked. What gets stored must stay as it is. The list may become slightly shorter to make room.

The page offers one list of languages in single selection mode, and the value it stores is either a description from that list or the STR_ALL text. The second value is a full answer: saveInfo writes it whenever the selected value is null or has length zero. Yet the only expression of that answer on screen is a list in which no row is highlighted.

That has two consequences. A user who opens the page with the STR_ALL text stored sees a list with nothing marked and cannot tell whether that means all languages or that something still has to be picked. A user who has a language selected and wants none has to know the Swing habit of control-clicking the selected row to clear it, because a plain click only moves the selection to another row. Nothing on the page mentions this.

There is a quieter case too. When setText finds a stored value that differs from the STR_ALL text, it calls setSelectedValue with it. If that description no longer matches any entry, the list is left without a selection, and a later saveInfo replaces the stored value with the STR_ALL text. I do not want to alter what is stored there, but the page should at least show it before the user confirms.

So I want a check box labelled with the STR_ALL text, ticked exactly when saving would store that text. The string already exists and already carries this meaning in saveInfo, so no new text resource is needed, and the label matches the stored wording by construction.

The obvious alternative is to put the STR_ALL text into the list as an extra row. I decide against it for two reasons. The vector is sorted in place, so the row would land among the languages unless it were inserted afterwards. And the list currently holds nothing but language descriptions, which lets every selected value be taken as a language; a mixed list would blur that. A separate control keeps the list as it is and can stay in view while the list scrolls.

The list selection remains the single source of truth. The box never holds a state of its own that saveInfo would have to reconcile; it only reflects the selection or acts on it. refreshData is an empty method today, and its name fits the job of bringing the box into line, so that is where the synchronising goes. A list selection listener calls it whenever the selection settles, which covers mouse, keyboard and control-click alike. I skip events that are still adjusting, since rows passed during a drag are not choices yet.

Ticking the box clears the list selection. Unticking is the more interesting direction, because the page then needs a language. I remember the last language that was selected and select it again, scrolled into view. If no language has been selected since the page was built, I do not want to pick the first row on the user's behalf, as that could be saved without being noticed. In that case the box goes back to ticked and the focus moves to the list, where the next step belongs. The same happens if the remembered description is no longer in the list, because the lookup then finds nothing.

That reverting case is why the toggle has to call refreshData itself at the end. When unticking leads to no selection, the list selection does not change, no selection event fires, and the box would otherwise stay unticked above an empty selection. Calling setSelected on a check box does not fire an action event, so refreshData cannot trigger the toggle again and there is no loop.

The rule for what counts as no language should live in one place. saveInfo accepts both null and an empty description as none, so the box must use the same test or it could claim something different from what is stored. I move that test into a small helper that returns null in both cases and let both saveInfo and refreshData use it. The outcome in saveInfo is identical: null or empty leads to the STR_ALL text, anything else to the else branch.

Take a page with "French" stored and present in the list. Today French is highlighted, and going back to all languages requires control-clicking it. Under the new lines the box starts unticked; ticking it clears the row, and saveInfo stores the STR_ALL text. Unticking it instead brings French back, so a save compares "French" with the stored value as it does now. With the STR_ALL text stored, today's page shows a bare list, whereas the new one shows the box ticked; clicking the row "German" unticks it, and "German" is what gets saved.

The layout has fixed positions, so the box needs room. Adding a row would push the info text down, and the surrounding panel is probably sized for the present height. I take the space from the list instead: the list and the box together occupy the 110 pixels the list has alone today. If the list begins at y 77 and the row height is 20, the list now ends at 187 and the info text starts there; afterwards the list is 90 tall, the box runs from 167 to 187, and the info text still starts at 187. The cost is a slightly shorter list, which scrolls anyway.

The order of construction matters. The box and both listeners have to exist before setText runs at the end of the constructor, because replacing the list data and preselecting the stored value both may fire selection events. Those events only lead to refreshData, which is harmless at that moment. The label text is assigned in setText next to the other texts, so a repeated call refreshes it along with them.

For the callers nothing changes in how they use the page. The user property dialog and the setup wizard both build it with the no-argument constructor, and the dialog calls saveInfo inside a condition; signature and return value are untouched. I use anonymous listeners rather than implementing the interfaces on the class, which keeps new public methods off the page and avoids a clash with anything the wizard step base class may already handle.

A test should pin down the pairing of box and selection: ticked with nothing selected when the STR_ALL text is stored, unticked when a listed language is stored, and ticked when the stored description is absent from the list. It should then drive the box with doClick and check that ticking clears the selection, that unticking restores the earlier language, and that unticking with no earlier language leaves the box ticked. Finally, saveInfo should store the STR_ALL text for a ticked box and the plain description otherwise. Such a test probably needs the property and type data set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lets the user pick one preferred language from a sorted list of language
- * descriptions taken from the shared language type list. setText fills the list and preselects the
- * stored preference. saveInfo writes the selection back through PropertySystem and stores the
+ * descriptions taken from the shared language type list, or all languages through a check box.
+ * setText fills the list and preselects the stored preference. The check box is ticked exactly when
+ * no language is selected. saveInfo writes the selection back through PropertySystem and stores the
  * STR_ALL text when nothing is selected.
  */
 package com.ibm.nzna.projects.qit.app.userProp;
@@ -16,19 +17,30 @@
 import com.ibm.nzna.shared.sort.QuickSort;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PreferredLanguagePage extends WizardStep implements AppConst {
    private JLabel st_PREFERREDLANGUAGE = null;
 
    private JList lb_PREFERREDLANGUAGE = null;
    private JScrollPane scr_PREFERREDLANGUAGE = null;
+
+   // Ticked while no language is selected, which is stored as the STR_ALL text.
+   private JCheckBox cb_ALL = null;
+
+   // The language selected most recently, brought back when cb_ALL is unticked.
+   private String lastLanguage = null;
 
    private JLabel st_INFO = null;
 
@@ -36,6 +48,21 @@
       st_PREFERREDLANGUAGE = new JLabel();
       lb_PREFERREDLANGUAGE = new JList();
       scr_PREFERREDLANGUAGE = new JScrollPane(lb_PREFERREDLANGUAGE);
+      cb_ALL = new JCheckBox();
+
+      cb_ALL.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            toggleAll();
+         }
+      });
+
+      lb_PREFERREDLANGUAGE.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            // Rows passed while dragging are not choices yet.
+            if (!e.getValueIsAdjusting())
+               refreshData();
+         }
+      });
 
       st_INFO = new JLabel();
 
@@ -45,6 +72,7 @@
       setLayout(null);
       add(st_PREFERREDLANGUAGE);
       add(scr_PREFERREDLANGUAGE);
+      add(cb_ALL);
       add(st_INFO);
 
       setText();
@@ -54,6 +82,7 @@
       try {
          st_PREFERREDLANGUAGE.setText(Str.getStr(STR_PREFERRED_LANGUAGE_CENTER_TITLE));
          st_INFO.setText(Str.getStr(STR_PREFERRED_LANGUAGE_INFO));
+         cb_ALL.setText(Str.getStr(STR_ALL));
 
          lb_PREFERREDLANGUAGE.removeAll();
          lb_PREFERREDLANGUAGE.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -75,8 +104,9 @@
          // entries.
          lb_PREFERREDLANGUAGE.setListData(preferredLanguageVec);
          String selectedLanguage = PropertySystem.getString(PropertySystem.PROPERTY_PREFERRED_LANGUAGE);
-         // The STR_ALL text stands for no preference, so in that case nothing is selected.
-         // Otherwise the stored description is selected and scrolled into view.
+         // The STR_ALL text stands for no preference, so in that case nothing is selected and
+         // refreshData ticks the check box. Otherwise the stored description is selected and
+         // scrolled into view.
          if (!selectedLanguage.equals(Str.getStr(STR_ALL)))
             lb_PREFERREDLANGUAGE.setSelectedValue(selectedLanguage,true);
 
@@ -86,7 +116,48 @@
       }
    }
 
+   /**
+    * Brings the check box in line with the list and remembers the selected language.
+    */
    private void refreshData() {
+      String languageName = getSelectedLanguage();
+
+      if (languageName != null)
+         lastLanguage = languageName;
+
+      cb_ALL.setSelected(languageName == null);
+   }
+
+   /**
+    * Returns the selected language description, or null when no language is chosen. An empty
+    * description counts as no language.
+    */
+   private String getSelectedLanguage() {
+      String languageName = (String) lb_PREFERREDLANGUAGE.getSelectedValue();
+
+      if ((languageName == null) || (languageName.length() == 0))
+         return null;
+
+      return languageName;
+   }
+
+   /**
+    * Reacts to a click on the check box. Ticking it clears the list selection, unticking it
+    * selects the last language again.
+    */
+   private void toggleAll() {
+      if (cb_ALL.isSelected()) {
+         lb_PREFERREDLANGUAGE.clearSelection();
+      } else {
+         if (lastLanguage != null)
+            lb_PREFERREDLANGUAGE.setSelectedValue(lastLanguage,true);
+
+         lb_PREFERREDLANGUAGE.requestFocus();
+      }
+
+      // Without a language to go back to the selection does not change and no event arrives, so
+      // the check box has to be ticked again here.
+      refreshData();
    }
 
    public void doLayout() {
@@ -103,16 +174,19 @@
       // at x 45.
       st_PREFERREDLANGUAGE.setBounds(x,y,ww,80);
       y += rowHeight + 50 + 2;
-      scr_PREFERREDLANGUAGE.setBounds(x + 40,y,ww - 80,110);
-      y += 110;
+      // The list and the check box below it share 110 pixels.
+      scr_PREFERREDLANGUAGE.setBounds(x + 40,y,ww - 80,110 - rowHeight);
+      y += 110 - rowHeight;
+      cb_ALL.setBounds(x + 40,y,ww - 80,rowHeight);
+      y += rowHeight;
       st_INFO.setBounds(x + 40,y,ww,40);
    }
 
    public boolean saveInfo() {
-      String languageName = (String) lb_PREFERREDLANGUAGE.getSelectedValue();
+      String languageName = getSelectedLanguage();
 
       try {
-         if ((languageName == null) || (languageName.length() == 0)) {
+         if (languageName == null) {
             PropertySystem.put(PropertySystem.PROPERTY_PREFERRED_LANGUAGE,Str.getStr(STR_ALL));
          } else {
             // Choosing the already stored value returns before writing, so an unchanged choice is
